The binding screen's list and the bound-policy count at the bottom drift apart. The count does not follow when policies come back bound from the verification or bind-all screens, or when an unbound policy is returned to the list. A policy handed back twice is listed twice, binding it clears only one of the rows, and a returned number with no known policy still takes a row. An empty query result also leaves previously displayed rows on screen. The list should hold each returned policy once, drop bound ones completely, and always agree with the count.

The bottom count is derived: all policies minus the rows listed on this screen. That makes it only as fresh as the last call to updateBottomInfo, and every path that changes listDbPolicies has to make that call. The query response does so right after it takes over the new list. The result path and the handler path do not, and that is the main cause of the drift.

In the result path, the numbers in the "polNo" extra go to removePol, and then the code moves straight on to the success dialog or the same-mobile query. PolicyAllBindingActivity returns ALLBINDING and TestCodePolicyActivity returns BINDING, so both ways of binding through another screen end here. Take five policies with three listed, so the count reads 2. One is bound through verification, two rows remain, and the count should read 3. Under the present lines nothing here recomputes it. With updateBottomInfo directly after removePol it becomes 5 minus 2, which is 3, before either dialog appears.

The handler has the same gap in the other direction. With five policies and two rows, a returned policy makes three rows and the count should fall from 3 to 2, but the handler only sorts and notifies the adapter. I recompute the count after sortByFlag has been assigned back, because that call returns a new list and the size that matters is the size of that one. The other screens may also set the count themselves; that still has to be checked, but a value derived from current sizes is harmless to set again.

The handler also trusts its input too much for a count based on row numbers. PolicyTabDelActivity and TestCodeRemoveActivity both send to it, so the same number can plausibly arrive twice, or arrive for a policy the query has already listed. Today each message appends a row, so posting A twice to an empty list gives A, A. Removing any row with that number before adding leaves one A, built from the map's entry. A number the map does not hold currently adds a null row, which counts as an unbound policy and probably fails as soon as something reads it. I ignore such a message, just as a null map is ignored already.

That replacement relies on the single-number removePol, which stops at its first match. For rows A, A, B and number A, it leaves A, B today, so a bound policy would still be offered and the count would be one short. I walk the list from the end and drop the break, which leaves B. Going backwards means a removal never shifts a row that is still to be examined. I could deduplicate inside the count calculation instead, but the user would then still see the repeated row, so correcting the list itself is better.

The query response has a smaller inconsistency. When the result is empty, it shows warmTips and skips notifyDataSetChanged, although listDbPolicies has just been replaced. If the handler put a row on screen before the response came, the ListView keeps drawing a row that the adapter no longer has, and Android's ListView can throw an IllegalStateException when its item count changes without notice. Notifying in every case covers this, and the adapter's notification already takes care of the warm tips, so the separate branch has no purpose.

One ordering limit remains. A message handled before the first query response computes the count from a list that is not yet loaded. The response then replaces the list and recomputes, so a successful query corrects it. I accept that rather than track loading state for a short interval.

Tests should pin the count after a BINDING and an ALLBINDING result, and after a message to bindingHandler. They should also cover the same number posted twice giving one row, an unknown number changing nothing, a repeated number disappearing entirely on removal, and an empty response arriving while a row is displayed, which should clear the row and show the tips.

@@ -122,8 +122,9 @@
 	private void startBindingHandler() {
 		// Created on the main thread, so messages are handled there. Each message adds the policy
 		// for msg.obj from the shared map, then sorts by date and applies sortByFlag with TYPE_K.
-		// sortByFlag returns a new list, which is assigned back. A null map means the message is
-		// ignored.
+		// sortByFlag returns a new list, which is assigned back, and the bottom count is then
+		// recomputed from its size. A row already listed under the number is replaced, not
+		// repeated. A null map, or a number the map does not hold, means the message is ignored.
 		bindingHandler = ownBindingHandler = new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -133,10 +134,17 @@
 						.getAllPol();
 				if (map != null) {
 					PolicyInfo info = map.get(polNo);
+					if (info == null) {
+						return;
+					}
+					// The same number can be posted more than once, or already be listed by the
+					// query; a second row would also make the bottom count wrong.
+					removePol(polNo);
 					listDbPolicies.add(info);
 					DateComparator comparator=new DateComparator();
 					Collections.sort(listDbPolicies, comparator);
 					listDbPolicies=PolicyProduct.sortByFlag(listDbPolicies, PolicyProduct.TYPE_K);
+					updateBottomInfo();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -145,8 +153,9 @@
 
 	/**
 	 * A null response means no reply, and only a network tip is shown. On success the list is
-	 * replaced by the task's result and the bottom count is recomputed. An empty result shows the
-	 * warm tips directly.
+	 * replaced by the task's result and the bottom count is recomputed. The adapter is notified for
+	 * an empty result too, because the handler may already have put rows on screen; its
+	 * notification also shows or hides the warm tips.
 	 */
 	public void onAllPolicyResponse(ResponseResult response) {
 		if (response == null) {
@@ -157,11 +166,7 @@
 		if (response.isSuccess()) {
 			listDbPolicies = (List<PolicyInfo>) response.getObject();
 			updateBottomInfo();
-			if (listDbPolicies.size() < 1) {
-				warmTips.setVisibility(View.VISIBLE);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 		} else {
 			Toaster.showTip(this, response.getErrorMessage(), TipType.WRONG);
 		}
@@ -174,6 +179,9 @@
 			ArrayList<String> polNos = data.getStringArrayListExtra("polNo");
 			if (polNos != null) {
 				removePol(polNos);
+				// The bottom count is all policies minus the rows listed here, so it has to be
+				// recomputed once the bound rows are gone.
+				updateBottomInfo();
 				if (resultCode == ALLBINDING) {
 					showBindingSucceedDialog(false);
 				} else if (resultCode == BINDING) {
@@ -343,11 +351,12 @@
 	}
 
 	private void removePol(String bindingPolNo2) {
-		// Removes only the first match and does not refresh; callers refresh afterwards.
-		for (int i = 0; i < listDbPolicies.size(); i++) {
+		// Removes every row with this number and does not refresh; callers refresh afterwards.
+		// Runs from the end, so a removal only shifts rows that were already checked. Example:
+		// removing A from [A, A, B] leaves [B].
+		for (int i = listDbPolicies.size() - 1; i >= 0; i--) {
 			if (listDbPolicies.get(i).getPolNo().equals(bindingPolNo2)) {
 				listDbPolicies.remove(i);
-				break;
 			}
 		}
 	}
